The split range label in dice tables only recognises a colon or an em dash after the leading range. Tables written with the other common numbering styles, such as "1. Goblin", "1-3. Bandits" or "4) Orc", are never split and show as one undivided line, while "1-3: Goblin" gets the bold, coloured range cell. Treat a period or closing parenthesis after the range as a separator too, but only when it ends the label or is followed by a space. That way decimals like "1.5 gold" are still not cut apart.

When z is true, renderItem tries to peel a short numeric range off the front of a label and draw it as a separate bold cell, with the rest of the annotated text beside it. The search for where the range ends is a loop over str that stops at the first ':' or '\u2014' and leaves i8 at -1 when neither occurs. With no separator, or one at position 0, the code falls back to the first four characters as the candidate. The candidate is trimmed and must be made only of digits and range signs, hold at least one digit, and leave some text after it. After the candidate, the skip loop advances i8 over colons, spaces and em dashes before building the SplitResult.

The gap is in which characters end a range. Numbered lists and dice tables are very often written "1. Goblin" or "4) Orc", and neither form is split today. For "1. Goblin" the search finds nothing, so i8 becomes -1 and the fallback takes the first four characters, "1. G". That candidate contains '.', a space and a letter, so it is rejected and the whole label is drawn as plain text. "4) Orc" behaves the same way: the fallback gives "4) O", which is rejected. Apart from fallback cases such as "10+ Win", only authors who happen to use a colon or an em dash get the range cell. The colour rule for the cell, accent for "10", primary for "7" and muted otherwise, suggests 2d6 outcome tables where "10+." or "7-9)" are natural to write.

The obvious fix is to add '.' and ')' to the character test in the search loop. That alone is wrong for '.', because a decimal point would then end the range. "1.5 gold" would yield a candidate "1". The skip loop does not skip '.', so i8 would stay on the period, and the split would produce the label "1" with the text ".5 gold". Today that label has no separator, the fallback candidate "1.5" contains '.' and fails the check, and the text stays whole. That must not change. So '.' and ')' count as separators only when they are the last character of the label or are followed by a space. That matches how people type numbered items and rules out numbers with decimals.

This rule needs to look at the next character as well as the current one, so it no longer fits inline in the loop condition. I will put it in a small private static method, isRangeSeparator(str, index). It returns true for ':' and the em dash as before. For '.' or ')' it returns true only when index + 1 reaches the end of str or the next character is a space. The search loop calls it in place of the two character comparisons, so the colon and em dash cases behave exactly as they do now.

The second place that needs the rule is the skip after a valid candidate. Once i8 sits on a '.' or ')' separator, the existing while loop would stop at once because it only skips ':', ' ' and '\u2014'. The text would then start with the period. I do not want to add '.' and ')' to that loop, because it would also eat leading dots in the remaining text, turning "1. ...and then" into "and then". So I step over exactly one '.' or ')' first, and only when isRangeSeparator confirms it is a separator at that index. After that the unchanged loop skips the following spaces, colons and em dashes.

Working "4) Orc" through the new code: ')' at index 1 is followed by a space, so the search stops with i8 = 1. The prefix is "4", which passes the candidate check. The step moves i8 to 2 and the skip loop moves it past the space to 3. The split gives the label "4" and the text from index 3, "Orc". For "1-3. Bandits" the search stops at 3, the candidate is "1-3", and the text starts at index 5. "1-3: Goblin" still stops at the colon at index 3 and gives "1-3" and index 5, as the existing comment states. "10+ Win" has no separator and still goes through the fallback to "10+" and index 4.

Edge cases. "12." ends with a period, so isRangeSeparator is true at index 2 and the candidate is "12". The step moves i8 to 3, which equals the length, so no split is made. Today the fallback rejects "12." and there is no split either. "1.5 gold" keeps its present result because the period is followed by '5'. A separator at position 0, such as ". foo", still goes through the fallback exactly as a leading colon does. A sentence with an early period, like "Roll 1d6. Then: x", stops at the period with the candidate "Roll 1d6", which is too long and is not split. Today the candidate ends at the colon, is also too long, and is not split. One case changes on purpose: "1-3. See: x" used to stop at the colon with a long candidate and no split, and now splits at the period into "1-3" and "See: x".

The split index is computed on the label and then used for annotatedText.subSequence. buildAnnotatedText builds that text from the same label, so a split found through '.' or ')' lines up with the span styles just as the colon case does. The Check, Track, Bullet and plain branches do not use this search, so they are unaffected. The callers that pass false for z, or leave it defaulted, see no difference at all.

Besides the two code places and the new method, the comments have to stay true. The search loop comment claims it finds only ':' or the em dash. The comment above the skip loop lists which characters are skipped and gives examples, so it gains the stepping rule and the "4) Orc" example. The class header describes the split label and should say where a range now ends.

A test for the split should pin "1. Goblin" to label "1" and index 3, "4) Orc" to "4" and index 3, and "1-3. Bandits" to "1-3" and index 5. It should also pin the unchanged results: "1-3: Goblin" at index 5, "10+ Win" at index 4, no split for "1.5 gold", "12" and "12.", and no stripping of the leading dots in "1. ...and then", whose text should begin at index 3.

@@ -4,9 +4,10 @@
  * TextRowKt.parseChecklist and caches the resulting RenderedEntry list in the composer. It then
  * calls renderItem once per entry, passing a running slot index. renderItem picks a layout from
  * the entry's BlockStyle: a toggle row, a counted multi-slot row, an indented marker, an optional
- * split range label when z is true, or plain text. All items share the highlight set and toggle
- * callback of ItemHighlight and address them by slot index; parseText flattens the entries into
- * one annotated text instead.
+ * split range label when z is true, or plain text. The range label ends at ':', an em dash, or a
+ * '.' or ')' that ends the label or is followed by a space, as in "1-3: Goblin" or "4) Orc". All
+ * items share the highlight set and toggle callback of ItemHighlight and address them by slot
+ * index; parseText flattens the entries into one annotated text instead.
  */
 package unnamed;
 
@@ -268,7 +269,8 @@
                 composer.endBlock(false);
             } else if (z) {
                 composer.startReplaceGroup(-632328989);
-                // Finds the first ':' or em dash; i8 ends as -1 when neither occurs.
+                // Finds the first range separator as decided by isRangeSeparator; i8 ends as -1
+                // when none occurs.
                 int length = str.length();
                 int i8 = 0;
                 while (true) {
@@ -276,8 +278,7 @@
                         i8 = -1;
                         break;
                     }
-                    char charAt = str.charAt(i8);
-                    if (charAt == ':' || charAt == '\u2014') {
+                    if (isRangeSeparator(str, i8)) {
                         break;
                     }
                     i8++;
@@ -306,12 +307,16 @@
                     }
                 }
                 // The candidate must also hold at least one digit, so "+-" alone is not split.
-                // Colons, spaces and em dashes after it are skipped, and a split is made only if
-                // text remains. "1-3: Goblin" gives label "1-3" and text from index 5; "10+ Win"
-                // gives "10+" and index 4; "12" gives no split.
+                // A single '.' or ')' separator is stepped over first; then colons, spaces and em
+                // dashes after it are skipped, and a split is made only if text remains.
+                // "1-3: Goblin" gives label "1-3" and text from index 5; "10+ Win" gives "10+" and
+                // index 4; "4) Orc" gives "4" and index 3; "12" and "12." give no split.
                 if (z2) {
                     for (int i10 = 0; i10 < trimmed.length(); i10++) {
                         if (java.lang.Character.isDigit(trimmed.charAt(i10))) {
+                            if (i8 < str.length() && (str.charAt(i8) == '.' || str.charAt(i8) == ')') && isRangeSeparator(str, i8)) {
+                                i8++;
+                            }
                             while (i8 < str.length() && (str.charAt(i8) == ':' || str.charAt(i8) == ' ' || str.charAt(i8) == '\u2014')) {
                                 i8++;
                             }
@@ -547,6 +552,22 @@
     }
 
     /**
+     * Reports whether the character at index in str ends a leading range in the split label of
+     * renderItem. ':' and the em dash always do; '.' and ')' do only when they end the label or
+     * are followed by a space, so "1.5 gold" is not cut at its decimal point.
+     */
+    private static boolean isRangeSeparator(String str, int index) {
+        char charAt = str.charAt(index);
+        if (charAt == ':' || charAt == '\u2014') {
+            return true;
+        }
+        if (charAt == '.' || charAt == ')') {
+            return index + 1 >= str.length() || str.charAt(index + 1) == ' ';
+        }
+        return false;
+    }
+
+    /**
      * Turns one entry's label into annotated text. With no spans the plain label is returned;
      * otherwise each span adds a style range from its start to its end, bold and/or underlined
      * according to its flags.
